The experience tests stop short at the top of the curve. Conversions at the edges where the per-level cost formula changes are checked only partly. A player's points are never taken through the band above level 30, never dropped across many levels in one charge, and never spent down to nothing. After a successful charge, the tests also never ask whether the player still holds the new total. An off-by-one at a band edge, or a level recomputed wrongly after a large charge, would go unnoticed. Cover these cases with exact expected values.

The first test pins three things. It checks the per-level cost at 0, 14, 15, 29 and 30. It checks cumulative totals for -3, 10, 16, 17, 31 and 32. It checks the required level for -1, 352 and 353. The totals skip the two levels where a new formula takes over, 15 and 30. The required-level check touches only one boundary, the one between 16 and 17, which sits in the middle band. So the exact points where getRequiredLevelForExperience moves from one band to the next are never pinned. Those are the places where a wrong comparison or a wrong band cut-off would show first.

Both missing totals follow from the values already asserted. The comment says level 16 is 315 + 37, so level 15 totals 315. Level 31 totals 1507, and level 30 needs 112 to reach it, so level 30 totals 1395. I add both to the totals assertion. Then I check the required level on each side of each edge. Under the rule the comment states, the lowest level whose total reaches the points, 315 gives 15 and 316 gives 16. Likewise 1395 gives 30, 1396 gives 31, 1507 gives 31 and 1508 gives 32. With those, every band edge is checked for both the exact total and one point past it.

The player test works only in the middle band: 415 points, then 352 after a charge of 63. It never asks hasExperience about the new total after a charge. Right after the 63-point charge, the player should hold exactly 352. I add a check that 352 counts as held and 353 does not. That shows the stored total, and not only the level fields, is updated. It has to come before the creative-mode block, because instabuild would make any amount count as held.

The rest does not fit in that test without disturbing its later expectations. The creative block asserts the total stays at 352, and I do not want to change that. So I put the high-band and multi-level cases in a separate test with its own player, starting at 1508 points. That is level 31 (1507) plus 1 of the 121 that level 31 needs, since 112 + 9 = 121. The expected state is level 31, progress 1 / 121F, total 1508. Writing the progress the same way the existing 21 / 47F is written keeps the float comparison matching what the division gives.

Next comes a charge of 1356, which leaves 152. Level 9 totals 7 + 9 + 11 + 13 + 15 + 17 + 19 + 21 + 23 = 135, and level 9 needs 7 + 18 = 25 for the next level. So 152 is level 9 with 17 of 25, and the expected state is 9, 17 / 25F, 152. This one charge crosses all three formula bands. A setter that recomputed the level step by step, or only within the current band, would land somewhere else.

Last, the player spends exactly the remaining 152. Spending the whole total should be allowed, since hasExperience already treats an amount equal to the total as held. The result should be level 0 with progress 0.0F and total 0, and one more point should then not count as held. That pins the edge where the charge equals the balance instead of falling short of it.

None of this changes ExperienceUtil or loosens any existing assertion. Every old value stays in its list. The comments above the two conversion assertions grow to explain the new numbers, so each expected value can still be traced to the formulas stated at the top of the first test. The new test builds its Player the same way the existing one does, so no new imports or helpers are needed.

@@ -23,15 +23,23 @@
         // 30) from 30. So levels 14, 15, 29 and 30 need 35, 37, 107 and 112.
         assertEquals(List.of(7, 35, 37, 107, 112), List.of(ExperienceUtil.getXpNeededForNextLevel(0), ExperienceUtil.getXpNeededForNextLevel(14),
                 ExperienceUtil.getXpNeededForNextLevel(15), ExperienceUtil.getXpNeededForNextLevel(29), ExperienceUtil.getXpNeededForNextLevel(30)));
-        // Totals add up those steps. A negative level gives 0, level 16 is 315 + 37 = 352, level
-        // 17 adds 42, and level 32 adds 121 to 1507.
-        assertEquals(List.of(0, 160, 352, 394, 1507, 1628), List.of(ExperienceUtil.getExperienceForLevel(-3), ExperienceUtil.getExperienceForLevel(10),
-                ExperienceUtil.getExperienceForLevel(16), ExperienceUtil.getExperienceForLevel(17), ExperienceUtil.getExperienceForLevel(31),
+        // Totals add up those steps. A negative level gives 0, level 15 is 315, level 16 is 315 +
+        // 37 = 352, level 17 adds 42, level 31 is level 30's 1395 plus 112, and level 32 adds 121
+        // to 1507.
+        assertEquals(List.of(0, 160, 315, 352, 394, 1395, 1507, 1628), List.of(ExperienceUtil.getExperienceForLevel(-3),
+                ExperienceUtil.getExperienceForLevel(10), ExperienceUtil.getExperienceForLevel(15), ExperienceUtil.getExperienceForLevel(16),
+                ExperienceUtil.getExperienceForLevel(17), ExperienceUtil.getExperienceForLevel(30), ExperienceUtil.getExperienceForLevel(31),
                 ExperienceUtil.getExperienceForLevel(32)));
         // The required level is the lowest whose total reaches the points. 352 is exactly level
-        // 16, and one more point needs level 17.
+        // 16, and one more point needs level 17. The same holds where the bands meet: 315 is
+        // exactly level 15 and 316 needs 16, 1395 is exactly level 30 and 1396 needs 31, and 1507
+        // is exactly level 31 and 1508 needs 32.
         assertEquals(List.of(0, 16, 17), List.of(ExperienceUtil.getRequiredLevelForExperience(-1), ExperienceUtil.getRequiredLevelForExperience(352),
                 ExperienceUtil.getRequiredLevelForExperience(353)));
+        assertEquals(List.of(15, 16, 30, 31, 31, 32), List.of(ExperienceUtil.getRequiredLevelForExperience(315),
+                ExperienceUtil.getRequiredLevelForExperience(316), ExperienceUtil.getRequiredLevelForExperience(1395),
+                ExperienceUtil.getRequiredLevelForExperience(1396), ExperienceUtil.getRequiredLevelForExperience(1507),
+                ExperienceUtil.getRequiredLevelForExperience(1508)));
     }
 
     @Test
@@ -51,6 +59,8 @@
         assertEquals(415, ExperienceUtil.getTotalExperience(player));
         assertTrue(ExperienceUtil.consumeExperience(player, 63));
         assertEquals(List.of(16, 0.0F, 352), List.of(player.experienceLevel, player.experienceProgress, player.totalExperience));
+        assertTrue(ExperienceUtil.hasExperience(player, 352));
+        assertFalse(ExperienceUtil.hasExperience(player, 353));
 
         // In creative mode any amount counts as held, and a charge succeeds without lowering the
         // total.
@@ -59,4 +69,22 @@
         assertTrue(ExperienceUtil.consumeExperience(player, 1_000_000));
         assertEquals(352, ExperienceUtil.getTotalExperience(player));
     }
+
+    @Test
+    void handlesTheHighestBandAndDropsAcrossSeveralLevels() {
+        Player player = new Player(new Level(false, ResourceLocation.parse("overworld")));
+        // 1508 points is level 31 (1507 points) plus 1 of the 121 needed for level 32.
+        ExperienceUtil.setTotalExperience(player, 1508);
+        assertEquals(List.of(31, 1 / 121F, 1508), List.of(player.experienceLevel, player.experienceProgress, player.totalExperience));
+
+        // Spending 1356 leaves 152, which falls through all three bands to level 9 (135 points)
+        // with 17 of the 25 needed for level 10.
+        assertTrue(ExperienceUtil.consumeExperience(player, 1356));
+        assertEquals(List.of(9, 17 / 25F, 152), List.of(player.experienceLevel, player.experienceProgress, player.totalExperience));
+
+        // Spending exactly what is left is allowed and empties the bar back to level 0.
+        assertTrue(ExperienceUtil.consumeExperience(player, 152));
+        assertEquals(List.of(0, 0.0F, 0), List.of(player.experienceLevel, player.experienceProgress, player.totalExperience));
+        assertFalse(ExperienceUtil.hasExperience(player, 1));
+    }
 }
